When speech is interrupted by more speech, the user's audio settings get mixed up. The replaced playback puts back the old, possibly quiet volume and restarts recording while the new text is being spoken. When the new speech ends, the device stays at the raised volume. A volume chosen during speech is also undone, and the replaced message keeps its last highlighted word. However many speeches overlap, recording should stay paused and the speech audible throughout. The user's own volume and recording should return once, after the last speech or a stop, and a volume chosen meanwhile should win.

The trouble starts in `speak`. It reads `isRecordingFlow.value` and `getVolumeRatio()`, raises the volume to 0.8 if the ratio is lower, and only later cancels the earlier job and launches `play` with the two values. `play` pauses recording if the flag was true, and its finally block sets the volume back and restarts recording. For a single speech that starts from silence, this is correct.

It breaks when a speech replaces one that is still running. Take a volume ratio of 0.5 with recording on. The first `speak` reads 0.5 and true, raises the volume to 0.8, and its job pauses recording. The second `speak` now reads 0.8, which is the first speech's value and not the user's. It probably also reads false, because recording is paused. Then it cancels the first job, whose finally block sets 0.5 and calls `startRecording()`. So the second text is spoken at 0.5 with recording on, and its own words may be captioned. When it finishes, it sets 0.8, and the user is left with a volume they never chose.

`setRate` has a related problem. It writes the new value to the engine, but a running playback still carries the ratio it was launched with. If that ratio is 0.5 and the user picks 0.6 during the speech, the end of the playback sets 0.5 again, while `audioStateFlow` still says 0.6. If the new value is loud enough to speak the message again, the cancelled playback puts the old 0.5 back underneath the new speech.

The common cause is that the values to give back belong to one playback, although they describe the time before any speech began. I therefore want the controller to hold them. `audioHold` is null while no speech has changed the audio. The first playback fills it, and a playback that replaces another finds it filled and keeps it. In the example the hold stays at 0.5 and true through both speeches. The second one runs at 0.8 with recording still paused, and its end sets 0.5 and restarts recording once.

The replaced playback must then know that giving the audio back is no longer its job. I use a counter, `playbackSerial`, which `speak` advances before it cancels the earlier job. `releaseAudio` acts only if the serial it receives is still the latest. Comparing against `collectJob` would look simpler, but that field still points at the old job when the cancel is issued, so the result would depend on when the finally block runs.

A simpler way would be to wait in the new playback until the old one has finished its cleanup, and then read the volume and the recording flag afresh. The values would usually be right. However, the volume would drop and recording would restart for a moment between two speeches, only for both to be reversed at once. It would also rely on the recording flag being up to date the instant the restart returns. Handing the hold over avoids both changes.

I also move the volume raise from `speak` into the job, next to the pause. Today a job that is cancelled before it starts never enters its try block, so the raised volume is never set back. The pause has a similar gap: it sits before the try, so a cancellation during `pauseRecording()` skips the finally block. With `holdAudio` as the first call inside the try, nothing changes before cleanup is guaranteed. The small visible difference is that the volume now rises when the job starts and not before `speak` returns. It still rises before the player is asked to speak.

The handover opens one new gap. Suppose a second playback takes over and `stop` cancels it before it starts. The first playback declines to give the audio back because its serial is old, and the second has no finally block to run. So `stop` also launches a release with the current serial. In the ordinary case the cancelled job and this extra release both arrive, the first one empties the hold, and the other does nothing. I launch it and do not await it, so `stop` does not have to wait for recording to restart.

For the same reason, nothing may suspend between advancing the serial and launching the new job. If the caller of `speak` were cancelled at such a point, the old playback would have given up its duty and no new one would exist. The three steps therefore stay together. The view updates and the usage event keep their place before them, while the old playback is still responsible.

Holding and releasing both contain calls that can suspend, so a `Mutex` guards them. Without it, a speech that begins while the previous one is restarting recording could read the flag too early, decide there is nothing to pause, and have recording come on in the middle of its text. The release keeps its `NonCancellable` context, so taking the lock there cannot be cut short. One thing still has to be checked: `startRecording()` must return once recording has begun, because a call that lasted as long as the recording would keep the lock and block the next speech.

The recording flag needs slightly more care than the volume. If the user starts recording during a speech and another speech replaces it, the present code pauses that recording and restarts it afterwards. I keep this by setting the held flag whenever recording is found on, and not only when the hold is created. The flag is set before the pause, so a cancellation during the pause still leads to a restart. It is never set back to false while the hold lasts, since a false reading at that time usually only means that speech has paused the recording.

In `setRate` the new value goes to the engine and, if a hold exists, into the hold as well, both under the lock. Picking 0.6 during a speech then ends at 0.6, and a louder choice that triggers the speech again is kept through it and after it. When nothing is being spoken, there is no hold and the call does what it does today. A choice below 0.8 still lowers the running speech at once, which is what the user asked for.

The highlight follows the same pattern. The normal end of `play` clears it, but a cancelled playback does not, so a message replaced by a new one keeps its last spoken word lit. `speak` now remembers the previous message and clears its highlight after the cancel. It skips this when the ids are equal, because a repeat speaks the same message, and a late clear could remove a word the new playback has just lit. Elsewhere in the program the controller is registered as a single instance, so the hold and the counter are shared by everything that speaks. The public signatures stay as they are.

A test with a fake engine should pin down the overlaps. Starting from 0.5 with recording on, two overlapping speeches should produce one raise to 0.8, no restart in between, and a final 0.5 with exactly one restart. Setting 0.6 during a speech should end at 0.6. Calling `stop` right after a replacing `speak`, before the new job has run, should still give back 0.5 and recording. A last case should check that the replaced message ends with a null highlight, while a repeat of the same message gets no extra clear.

@@ -1,9 +1,11 @@
 /*
  * Speaks text aloud while highlighting its words in the conversation view, and keeps the view's
- * loading, active and volume state in line. speak builds or reuses a message, raises the volume to
- * at least 0.8, shows the message and launches play, which streams player events until Finished or
- * FailedState. collectJob holds at most one playback, because each speak or stop cancels the
- * previous one. currentMessage is shared by speak, stop and setRate, so repeats, highlight
+ * loading, active and volume state in line. speak builds or reuses a message, shows it and launches
+ * play, which raises the volume to at least 0.8, pauses recording and streams player events until
+ * Finished or FailedState. collectJob holds at most one playback, because each speak or stop
+ * cancels the previous one. audioHold outlives a replaced playback, so the user's own volume and
+ * recording come back once, after the last of several overlapping speeches.
+ * currentMessage is shared by speak, stop and setRate, so repeats, highlight
  * clearing and re-speaking after a volume change all use the last spoken message.
  */
 package app.call
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import transcript2.ConversationMessage
 import ui.state.ConversationStateHolder
@@ -48,6 +52,24 @@
      * Last spoken message, reused for repeats, highlight clearing and re-speaking.
      */
     private var currentMessage: ConversationMessage? = null
+    /**
+     * Number of the latest playback. Only the playback with this number may give the audio back.
+     */
+    private var playbackSerial = 0
+    /**
+     * Audio settings to give back when speech ends, or null while no speech has changed them.
+     */
+    private var audioHold: AudioHold? = null
+    /**
+     * Keeps a new playback from reading the volume or the recording flag while an older one is
+     * still giving them back.
+     */
+    private val audioMutex = Mutex()
+
+    /**
+     * The user's volume ratio, and whether recording has to be restarted after the speech.
+     */
+    private class AudioHold(var volume: Float, var recording: Boolean)
 
     suspend fun applyResult() {
         val res = runCatching { player.awaitStatus() }
@@ -86,19 +108,9 @@
                 localMessage = ConversationMessage(transcriptId, transcriptId, turn, avatarId, true, false, true).withText(text, "")
             }
 
+            // Kept so that its highlight can be cleared once its playback is cancelled below.
+            val previous = currentMessage
             currentMessage = localMessage
-
-            val audioEngine = prefs
-            // Read here so play knows whether to pause recording and later restart it.
-            val paused = audioEngine.isRecordingFlow.value
-            // This pre-raise ratio is what play restores at the end. Example: a ratio of 0.5 is
-            // raised to 0.8 for the speech, then set back to 0.5.
-            val playbackRate = audioEngine.getVolumeRatio()
-
-            // Make sure the speech is audible
-            if (playbackRate < 0.8f) {
-                audioEngine.setVolume(0.8f)
-            }
 
             viewState.setLoading(true)
 
@@ -115,33 +127,77 @@
             events.trackEvent(TtsUsedEvent(chunks.size))
 
             val existingJob = collectJob
+            // The number moves on before the cancel, so the finally block of the earlier playback
+            // leaves the volume and recording to this one. Nothing may suspend before the launch,
+            // or a cancelled caller could leave no playback to give them back.
+            playbackSerial++
+            val serial = playbackSerial
             // Cancels any earlier playback so only one job drives the player and the highlights.
             existingJob?.cancel()
-            collectJob = scope.launch { play(localMessage, playbackRate, paused) }
-        }
-    }
-
-    /**
-     * Speaks the message with its words highlighted as they are said. Recording pauses meanwhile,
-     * so the speech is not captioned; the volume read before the raise comes back at the end.
-     */
-    private suspend fun play(message: ConversationMessage, volume: Float, recording: Boolean) {
-        if (recording) prefs.pauseRecording()
+            collectJob = scope.launch { play(localMessage, serial) }
+
+            // A repeat has the same message id, and its own words replace the old highlight.
+            if (previous != null && previous.transcriptId != localMessage.transcriptId) {
+                viewState.updateMessageHighlight(previous.transcriptId, null)
+            }
+        }
+    }
+
+    /**
+     * Speaks the message with its words highlighted as they are said. The audio is held meanwhile
+     * and given back at the end, unless a newer playback has taken it over.
+     */
+    private suspend fun play(message: ConversationMessage, serial: Int) {
         try {
+            holdAudio()
             val language = repository.requestRemote().code
             player.speak(SpeechRequest(message.transcriptId, message.getText("", false)), language)
                 .takeWhile { it !is Finished && it !is FailedState }
                 .collect { if (it is Utterance) viewState.updateMessageHighlight(message.transcriptId, it.start until it.end) }
-            // Runs only when the flow ends normally; on cancellation, stop does this cleanup
-            // itself.
+            // Runs only when the flow ends normally; on cancellation, the stop or speak that
+            // cancelled the job sets the view state itself.
             viewState.updateMessageHighlight(message.transcriptId, null)
             viewState.setLoading(false)
         } finally {
-            // NonCancellable lets these suspending calls run even after stop or a new speak has
-            // cancelled the job.
-            withContext(NonCancellable) {
-                prefs.setVolume(volume)
-                if (recording) prefs.startRecording()
+            releaseAudio(serial)
+        }
+    }
+
+    /**
+     * Makes the speech audible and keeps it from being captioned. The first of several overlapping
+     * playbacks notes the user's volume; those that replace it keep that note, because by then the
+     * engine reports the raised volume. Example: a ratio of 0.5 is raised to 0.8 for all of them.
+     */
+    private suspend fun holdAudio() {
+        audioMutex.withLock {
+            val ratio = prefs.getVolumeRatio()
+            val held = audioHold ?: AudioHold(ratio, false).also { audioHold = it }
+
+            if (ratio < 0.8f) {
+                prefs.setVolume(0.8f)
+            }
+
+            if (prefs.isRecordingFlow.value) {
+                // Noted before the pause, so a cancellation during it still restarts recording.
+                held.recording = true
+                prefs.pauseRecording()
+            }
+        }
+    }
+
+    /**
+     * Gives the held volume and recording back, once, if the given playback is still the latest.
+     */
+    private suspend fun releaseAudio(serial: Int) {
+        // NonCancellable lets these suspending calls run even after stop has cancelled the job.
+        withContext(NonCancellable) {
+            audioMutex.withLock {
+                val held = audioHold
+                if (held != null && serial == playbackSerial) {
+                    audioHold = null
+                    prefs.setVolume(held.volume)
+                    if (held.recording) prefs.startRecording()
+                }
             }
         }
     }
@@ -165,6 +221,10 @@
         val existingJob = collectJob
         existingJob?.cancel()
         collectJob = null
+        // A job cancelled before it started runs no finally block, yet it may have replaced a
+        // playback that held the audio, so the audio is given back from here as well.
+        val serial = playbackSerial
+        scope.launch { releaseAudio(serial) }
 
         viewState.setLoading(false)
         viewState.setActive(false)
@@ -180,12 +240,20 @@
         }
     }
 
+    /**
+     * Sets the volume the user has chosen. During speech it also replaces the volume that comes
+     * back at the end.
+     */
     suspend fun setRate(f: Float) {
         val updated = viewState.audioStateFlow.value.copy(volume = f)
         viewState.audioStateFlow.value = updated
 
         val audioEngine = prefs
-        audioEngine.setVolume(f)
+        audioMutex.withLock {
+            audioEngine.setVolume(f)
+            // Otherwise the end of the running speech would undo the user's choice.
+            audioHold?.volume = f
+        }
 
         // Speak the current message again once the volume is loud enough
         currentMessage?.let { segment ->
